In a data-parallel scoring job, the plan decides how many groups the target fields fall into, yet its reducer count hint is always null. With few targets on a large cluster, the framework can therefore start reducers that have no group to score. Once the job's reduce capacity is known to be more than one, the plan should hint a reducer count that exceeds neither its number of target groups nor that capacity. With a capacity of one, or no targets, it should still give no hint. The grouping itself, and the shared data built from it, must stay as they are.

The plan already holds what it needs to answer the reducer question. setProperties reads the reduce capacity from the job, and the shared map splits the targets into groups whose size follows from the target count, that capacity and the limit taken from settings. getNumReducersHint ignores all of this and returns null, so the framework has to pick a number without knowing how many groups exist. Reducing is probably done once per group key, which means any reducer beyond the group count has nothing to do.

The clearest case is the one the present comment works through: ten targets and a capacity of 20. The division gives 0, minus one is -1, and each target ends up in its own group, so there are ten groups. The hint today is null. With the new lines the group size comes out as 1, the group count as 10, and the hint is the smaller of 10 and 20, so 10. Up to ten reducers that could only sit idle are no longer invited.

The other direction needs a bound as well. Ten targets with capacity 3 give a group size of 2 and five groups, "0" to "4". Hinting five would ask for more reducers than the job can run at once, so I take the smaller of the two numbers and hint 3. A reducer can then receive more than one group, which should be fine if the reducer handles its keys one after another; that still has to be checked against the reducer component, though nothing in a null hint rules it out today either.

The tempting shortcut is to build the shared map inside the hint and return its size. I don't want that. The map is cached on first request, and the file's own header warns that setProperties must run before the shared data is requested. If the framework asked for the hint early, the map would be frozen with the default capacity of 1, and the real capacity would never reach the grouping. A hint should have no such side effect, so I compute the count arithmetically from the target count and the group size.

That makes the group size something two methods need, and the two must never disagree. I move the calculation out of the map building into one private method that both call. The arithmetic is unchanged: plain division for capacity 1, division minus one otherwise, then the cap from settings. The only addition is a floor of 1. The present comment already says a size of 1 or less means one target per group, so the floor states the same grouping as a usable number, and it keeps the rounding-up division in the hint from ever dividing by zero or by -1.

Capacity 1 deserves care because it is also the value the field holds before setProperties has run. I could add a flag to tell the two apart, but it would buy little: a job that really has a capacity of 1 gains nothing from being told so. Returning null for any capacity of 1 or below keeps today's answer in both situations, and it also means the hint never divides by a zero capacity, should the job properties produce one.

An empty target list has to keep null too. The arithmetic would otherwise yield 0, and a framework may well read zero reducers as a request for a job with no reduce phase, which is a very different statement from having no opinion. The mapper hint stays null, since the target grouping says nothing about how the input is split.

A test should pin the hint before setProperties, where it is null, and then for ten targets at capacities 1, 3 and 20, expecting null, 3 and 10. A case where the settings limit is what decides the group size is worth having: 6000 targets with capacity 4 and a limit of 500 make twelve groups and a hint of 4. Finally, asking for the hint first, then setting the properties, then requesting the shared data should still produce groups sized for the real capacity.

@@ -4,7 +4,9 @@
  * and reducer both get shared data built from one map that splits the target fields into groups
  * keyed "0", "1", and so on. The map is computed on first request and cached in keyTargetsInfo,
  * and its group size depends on maxReduceCapacity, so setProperties must run before
- * getMapperSharedData or getReducerSharedData for job capacities to take effect.
+ * getMapperSharedData or getReducerSharedData for job capacities to take effect. The reducer hint
+ * is worked out from the same group size without building the map, so asking for it early does not
+ * fix the grouping.
  */
 package com.qualara.ac.tsc.score.mapreduce;
 
@@ -56,7 +58,8 @@
   private Map<String, List<String>> keyTargetsInfo = null;
 
   /**
-   * Both capacities stay 1 until setProperties reads them from the job properties.
+   * Both capacities stay 1 until setProperties reads them from the job properties. A reduce
+   * capacity of 1 may therefore mean "not known yet", and getNumReducersHint gives no hint for it.
    */
   private int maxMapCapacity = 1;
   private int maxReduceCapacity = 1;
@@ -158,7 +161,30 @@
 
   @Override
   public Integer getNumReducersHint() {
-    return null;
+    // Without a usable capacity or without targets the choice is left to the framework.
+    if (maxReduceCapacity <= 1 || targetFieldList.isEmpty()) {
+      return null;
+    }
+
+    // Reducers beyond the number of target groups would have nothing to score.
+    int targetsPerGroup = getTargetsPerGroup();
+    int numGroups = (targetFieldList.size() + targetsPerGroup - 1) / targetsPerGroup;
+    return Math.min(numGroups, maxReduceCapacity);
+  }
+
+  /**
+   * Group size from target count and reduce capacity, at least 1. Example: 10 targets with
+   * capacity 3 gives 10/3 - 1 = 2, so 5 groups "0" to "4"; capacity 1 gives 10, so one group.
+   * With capacity 20 the result would be -1, so each target gets its own group.
+   */
+  private int getTargetsPerGroup() {
+    int targetsPerGroup = targetFieldList.size() / maxReduceCapacity;
+    if (maxReduceCapacity != 1) {
+      targetsPerGroup = targetsPerGroup - 1;
+    }
+
+    // Caps the group size at the reduce limit taken from settings.
+    return Math.max(1, Math.min(targetsPerGroup, maxReduceAbility));
   }
 
   @Override
@@ -223,20 +249,7 @@
 
       keyTargetsInfo = new HashMap<>();
 
-      // Group size from target count and reduce capacity. Example: 10 targets with capacity 3
-      // gives 10/3 - 1 = 2, so 5 groups "0" to "4"; capacity 1 gives 10, so one group. When the
-      // size is 1 or less (capacity 20 gives -1), each target gets its own group.
-      int entriesOfEachMapper = 0;
-      if (maxReduceCapacity == 1) {
-        entriesOfEachMapper = targetFieldList.size() / maxReduceCapacity;
-      } else {
-        entriesOfEachMapper = (targetFieldList.size() / maxReduceCapacity) - 1;
-      }
-
-      // Caps the group size at the reduce limit taken from settings.
-      if (entriesOfEachMapper > maxReduceAbility) {
-        entriesOfEachMapper = maxReduceAbility;
-      }
+      int entriesOfEachMapper = getTargetsPerGroup();
 
       int num = 0;
       List<String> targetList = null;
